A station row in the radio list can show a status that no player backs up. All players share one callback. When any player starts, that callback marks whatever station is selected as playing, without checking which player fired or what state the row is in. A station paused, reset or replaced while it is still loading can flip to playing from a player that is being torn down. A stream that fails or ends leaves its row stuck on loading or playing. Each row should reflect only its own, still-current player.

Today every AudioPlayerFragment gets the same callback object, the `betterVideoCallback` field. Its `onStarted` checks `isFinishing()` and then sets `selectedRadio` to PLAY. It does not look at which player fired. It does not look at the status the row holds at that moment. Its doc comment says it promotes selectedRadio "from LOADING to PLAY", but nothing in the method checks for LOADING. `onError` and `onCompletion` only log, so they never touch any row.

The trouble comes from the way clicks and fragment removal interleave. `clearPlayer` removes the fragment with a plain `commit()`, which runs asynchronously. The click handler updates statuses right away. In the gap between the two, the old player can still report a start.

Take a first example. Station A is clicked, so it becomes LOADING and selectedRadio is A. A is clicked again before it starts. The pause branch runs, calls `clearPlayer`, and A becomes PAUSE. If A's player reports `onStarted` before its fragment is gone, the shared callback sets A to PLAY even though nothing is playing. The same thing happens after `onUserLeaveHint`, which resets the row to NOT_SET and clears the player.

A second example involves two stations. A is loading and B is clicked. A is reset to NOT_SET, B becomes LOADING, and selectedRadio becomes B. A late start from A's player then marks B as PLAY while B has not started. A stream that fails also leaves its row on LOADING for good. A stream that ends leaves its row on PLAY for good. Neither can happen with a real player behind the row.

The root cause is that the callback has no idea which station or which player it belongs to. It can only guess through `selectedRadio`. So I want one callback instance per player, bound to the station that player plays. The activity also needs to remember which instance it handed out last. An event then counts only when it comes from the most recently created player. On top of that, a start only promotes a station that is still LOADING.

With both conditions in place, each case above resolves cleanly. A replaced player, whether it played another station or an earlier run of the same one, is not the current one, so it is ignored. A station paused or reset while loading is no longer LOADING, so a late start leaves it alone.

The same station can be clicked, paused and clicked again. In that case the old and new callbacks are bound to the same RadioEntity. Checking the entity alone would let the old player's start pass. That is why I compare the callback instance rather than only the entity against `selectedRadio`.

I considered other approaches. One is to keep the shared callback and only add a LOADING check to `onStarted`. That is a smaller change. It fixes the pause-while-loading case, but not the A-then-B case, because B really is LOADING when A's stale start arrives. Another is to work out the origin from the `BetterVideoPlayer` argument by matching it against the fragment's views. That would rest on assumptions about the player's type and layout that nothing here supports.

The cleanest way to carry the station with the callback, without reindenting the existing handlers, is a private inner class that implements `BetterVideoCallback`. Its members sit at the same indentation the anonymous class used. It keeps the station in a final field, and `setFragment` builds a new one each time. `setFragment` also stores that instance in a `currentPlayerCallback` field before handing it to `AudioPlayerFragment.getNewInstance`. The public `betterVideoCallback` field goes away. Its only use is in `setFragment`, and a single shared instance is exactly the thing being fixed. Nothing else in the program should read it, but that is worth checking once more.

For failures and endings, I have the callback reset its station to NOT_SET. That happens only when the callback is current and the station is LOADING or PLAY. The callback does not remove the fragment. Calling `clearPlayer` from a player event could land after the state has been saved, where a plain `commit()` throws. It is also unnecessary: clicking a NOT_SET row already runs `playRadio`, which clears the old fragment before adding a new one. NOT_SET, rather than PAUSE, says honestly that nothing is attached and playing. Both values take the play branch in `onItemClick`, so the next click restarts the stream either way.

The rest of `onStarted` stays as it is: the `isFinishing()` early return, the permission check before `mVisualizer.setAudioSessionId(0)`, and the log line. A start event that is ignored returns before the visualizer hook-up and logs that it was ignored. If a current player reports a second start after buffering, the row is already PLAY. That start is ignored too, which is harmless because the visualizer was hooked up on the first start.

I read the status into an `int` before comparing it with `getValue()`. That mirrors how `onItemClick` compares statuses and keeps the comparison numeric whatever boxed type the getter returns. Some comments need updating: the class header sentence about "its start callback", the doc on `selectedRadio` that says it is set to PLAY in `onStarted`, the comment in `setFragment` about the shared callback, and the callback's own doc, which overstated what it checked.

A test should cover several cases. Clicking A and then B before A starts, then firing `onStarted` on A's callback, should leave B LOADING and A NOT_SET. Clicking A twice and then starting the first player should leave A at PAUSE. Pausing A and clicking it again, then starting the first player, should keep A LOADING, while starting the second player should move it to PLAY. Calling `onError` or `onCompletion` on the current callback should turn a PLAY or LOADING row into NOT_SET. Calling either on a replaced callback should change nothing.

@@ -4,8 +4,9 @@
  * views, sets the layout manager, injects both presenters and starts loading the list from the
  * server. The adapter is built only in onRadioListLoadedFromCache. Clicks on a row toggle play and
  * pause, and selectedRadio remembers the last clicked entity so its status can be reset. The
- * player is a single fragment kept under a fixed tag in audioFrame, and its start callback marks
- * the selected station as playing.
+ * player is a single fragment kept under a fixed tag in audioFrame. Each player gets its own
+ * callback, and only the latest one may move its station to PLAY when it starts while LOADING,
+ * or back to NOT_SET when it fails or its stream ends.
  */
 package com.bravovex.tv.launcher.activities;
 
@@ -85,7 +86,8 @@
 
     /**
      * Last clicked station, null until the first click. It is reset to NOT_SET when another row is
-     * clicked or the user leaves, and set to PLAY in onStarted.
+     * clicked or the user leaves, set to PLAY when its own player starts while it is LOADING, and
+     * reset to NOT_SET when that player fails or its stream ends.
      */
     public RadioEntity selectedRadio;
 
@@ -341,26 +343,45 @@
             getSupportFragmentManager().beginTransaction().remove(oldFragment).commit();
     }
 
+    /**
+     * The callback of the most recently created player. Events from any other player are ignored.
+     */
+    private RadioPlayerCallback currentPlayerCallback;
+
     public void setFragment(RadioEntity radioEntity) {
         String tag = AudioPlayerFragment.AudioPlayerFragment_Tag;
-        // The fixed tag lets clearPlayer find this fragment. The shared callback below is handed
-        // to every player created.
-        getSupportFragmentManager().beginTransaction().replace(R.id.audioFrame, AudioPlayerFragment.getNewInstance(radioEntity, betterVideoCallback), tag).commit();
-
-    }
-
-    /**
-     * Shared by every player fragment. onStarted is skipped once the activity is finishing.
-     * Otherwise it promotes selectedRadio from LOADING to PLAY and hooks up the visualizer only if
-     * audio permission is granted.
-     */
-    public BetterVideoCallback betterVideoCallback = new BetterVideoCallback() {
+        // The fixed tag lets clearPlayer find this fragment. Each player gets its own callback
+        // bound to its station, and it becomes the current one.
+        currentPlayerCallback = new RadioPlayerCallback(radioEntity);
+        getSupportFragmentManager().beginTransaction().replace(R.id.audioFrame, AudioPlayerFragment.getNewInstance(radioEntity, currentPlayerCallback), tag).commit();
+
+    }
+
+    /**
+     * One instance per player fragment, bound to the station that player plays. Its events count
+     * only while it is currentPlayerCallback, so a player that is being removed cannot change any
+     * row. onStarted is skipped once the activity is finishing. Otherwise it promotes the station
+     * to PLAY only from LOADING, and hooks up the visualizer only if audio permission is granted.
+     * An error or the end of the stream resets a LOADING or PLAY station to NOT_SET.
+     */
+    private class RadioPlayerCallback implements BetterVideoCallback {
+
+        private final RadioEntity radioEntity;
+
+        RadioPlayerCallback(RadioEntity radioEntity) {
+            this.radioEntity = radioEntity;
+        }
+
         @Override
         public void onStarted(BetterVideoPlayer player) {
             if (isFinishing()) {
                 return;
             }
-            selectedRadio.setPlayerStatusWithNotify(RadioPlayerStatus.PLAY.getValue());
+            if (!isCurrentWithStatus(RadioPlayerStatus.LOADING)) {
+                Log.i(TAG, "Started, ignored");
+                return;
+            }
+            radioEntity.setPlayerStatusWithNotify(RadioPlayerStatus.PLAY.getValue());
 
 
             if (checkAudioPermission()) {
@@ -395,17 +416,36 @@
         @Override
         public void onError(BetterVideoPlayer player, Exception e) {
             Log.i(TAG, "Error " + e.getMessage());
+            resetIfActive();
         }
 
         @Override
         public void onCompletion(BetterVideoPlayer player) {
             Log.i(TAG, "Completed");
+            resetIfActive();
         }
 
         @Override
         public void onToggleControls(BetterVideoPlayer player, boolean isShowing) {
         }
-    };
+
+        private boolean isCurrentWithStatus(RadioPlayerStatus expectedStatus) {
+            if (this != currentPlayerCallback || radioEntity == null) {
+                return false;
+            }
+            int status = radioEntity.getPlayerStatusWithInitialize();
+            return status == expectedStatus.getValue();
+        }
+
+        /**
+         * The fragment is left in place: the next click on the row runs playRadio, which clears it.
+         */
+        private void resetIfActive() {
+            if (isCurrentWithStatus(RadioPlayerStatus.LOADING) || isCurrentWithStatus(RadioPlayerStatus.PLAY)) {
+                radioEntity.setPlayerStatusWithNotify(RadioPlayerStatus.NOT_SET.getValue());
+            }
+        }
+    }
 
     /**
      * Removing the old fragment first means at most one player exists at a time.
